A caller that plays a reward video learns only that the flow is over. The same bare completion signal arrives when ads are switched off, when the load fails, when no ad comes back, and when the user closes the video, and the reward verification ends up in the log. A screen that promises a reward therefore cannot decide whether to grant it. Callers should be able to ask for the outcome: how the request ended, any load error, whether the video finished or failed, and the verified reward with its name and amount. Existing reward video callers must keep working exactly as today.

The reward video loader has one way of talking back to its caller, listener.onComplete(), and that call takes no argument. It is made from four places: the branch where AdConfigManager.isAdOpen() is false, onError, the null check in onRewardVideoAdLoad, and onAdClose. All four look identical from outside. That is fine for a caller that only wants to continue its flow, and useless for one that has to decide something.

The information does exist at the point where it is lost. onRewardVerify receives rewardVerify, rewardAmount and rewardName, writes them to the log and drops them. onVideoComplete and onVideoError are the same: one log line each. The code and message in onError are logged just before the bare completion call. The SDK already tells us what a rewarding screen needs, and this class does not hand it on.

Two sequences make this concrete. Suppose the user watches to the end, and the SDK calls onVideoComplete, then onRewardVerify(true, 1, "coin"), then onAdClose. The caller gets one onComplete(). Now suppose the user leaves early and only onAdClose arrives. The caller again gets one onComplete(). With the present lines the two are indistinguishable, so a caller either grants the coin to everyone or to no one.

With the new lines, the first sequence delivers a result whose end is CLOSED, with isVideoComplete() and isRewardVerified() true, an amount of 1 and the name "coin". The second also delivers CLOSED, but with both flags false, an amount of 0 and a null name. A load failure such as onError(7, "no ad") delivers LOAD_ERROR with code 7 and that message, where today it is one more onComplete().

The obvious alternative is to add a method to RewardVideoListener. I don't want that, because it is a separate type that other code probably implements, and a new abstract method would break each implementation. A default method would depend on the language level the project builds with, which I would have to check. So I leave that type alone and put a new listener type beside the loader that produces the values.

Another option is to call the caller straight from onRewardVerify and keep onComplete for the end. That pushes the work outwards: each caller would have to remember the verification, wait for the close and join the two. It also says nothing about the error and switched-off cases. One result at the one moment the flow ends is easier to use correctly, and it keeps the rule that the caller hears once per ending.

I prefer a separate method name, loadRewardVideoAdForResult, to a second loadRewardVideoAd with a different listener type. Two overloads that differ only in a listener would make a null in the second position ambiguous. Existing calls use the two-argument form, in one case with null as the entity, and they should go on compiling without anyone thinking about it.

The existing method becomes a thin adapter. It passes the entity on and wraps the RewardVideoListener in a result listener that ignores the result and calls onComplete() when the listener is not null. That leaves a single loading path, so the two entry points cannot drift apart. The null entity with ads switched off still passes, because that branch runs before any reward field is read, and a null listener is still tolerated in both methods.

The playback state belongs in the anonymous RewardAdInteractionListener, as fields. TTAdManager can be asked to load more than once, and state kept on the manager would let one video's verification leak into the next. Since a new interaction listener is created for each loaded ad, its fields start at false, 0 and null every time without any reset code.

RewardResult itself is immutable and is built only in onAdClose or on one of the early endings. Handing out a mutable object would mean that a callback arriving after the close could change a result the caller has already read. Two private constructors cover the two shapes: one for a request that never got as far as a video, one for a video that was shown and closed. That avoids a long argument list of mostly empty values at each call.

A refused verification needs care. onRewardVerify can arrive with rewardVerify false and still carry an amount and a name. If those went through as they are, a caller that reads getRewardAmount() without checking the flag would grant something that was turned down. So the result reports 0 and null unless the reward is verified. The log line still prints the raw values, which keeps the refused amount available for diagnosis.

The order of verification and close is the one thing I take partly on trust. I expect the SDK to verify before the user closes the video, and the comment above the callback also ties verification to the end of playback. If verification came after onAdClose, the result would already be out and would say not verified. Holding the close back to wait for it could leave the caller stuck, which is worse, so I document the behaviour in onRewardVerify. It is worth checking on a device.

I keep the flags close to what the SDK reports. A playback failure gets its own flag because it is not the user's doing, and a screen may want to offer another try in that case. Leaving early is simply CLOSED with neither flag set, so onSkippedVideo can stay a log line. The class comment and the javadoc of the old method, which says the verification never reaches the caller, need rewording so that they point at the new route.

Tests should pin down both entry points. With ads switched off, the old method still calls onComplete() once, including for a null entity, and the new one delivers AD_OFF with code 0. With a faked SDK loader, I would drive onError, a null ad, a verified close, a close without verification, and a refused verification carrying an amount of 1, which must come out as 0. A second load on the same manager after a verified one must start unverified.

@@ -6,7 +6,9 @@
  * callback. Callers configure an instance with the chainable setAdPoisition and setLayout before
  * loading, because the banner, draw and splash callbacks place views into that container and the
  * dislike callbacks clear it. Reward video and splash report their end through caller listeners so
- * the caller's flow can continue, while the other formats only log failures.
+ * the caller's flow can continue, while the other formats only log failures. A reward video caller
+ * can also ask for a RewardResult, which says how the request ended and whether the reward was
+ * verified.
  */
 package com.privevia.shell.advertisement.tt;
 
@@ -63,6 +65,100 @@
      */
     private ViewGroup mAdContainer;
 
+    /** Ways in which a reward video request can end. */
+    public enum RewardEnd {
+        /** Ads are switched off, so nothing was requested. */
+        AD_OFF,
+        /** The SDK answered the request with an error. */
+        LOAD_ERROR,
+        /** The SDK reported a load but handed over no ad. */
+        NO_AD,
+        /** The video was shown and has been closed. */
+        CLOSED
+    }
+
+    /**
+     * Outcome of one reward video request. The error fields are filled only for LOAD_ERROR, and the
+     * playback and reward fields only for CLOSED. Otherwise they stay 0, null or false.
+     */
+    public static class RewardResult {
+        private final RewardEnd mEnd;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+        private final boolean mVideoComplete;
+        private final boolean mVideoError;
+        private final boolean mRewardVerified;
+        private final int mRewardAmount;
+        private final String mRewardName;
+
+        /** For a request that ended before any video was shown. */
+        private RewardResult(RewardEnd end, int errorCode, String errorMsg) {
+            mEnd = end;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mVideoComplete = false;
+            mVideoError = false;
+            mRewardVerified = false;
+            mRewardAmount = 0;
+            mRewardName = null;
+        }
+
+        /** For a video that was shown and closed. A refused reward keeps no amount and no name. */
+        private RewardResult(boolean videoComplete, boolean videoError, boolean rewardVerified,
+                             int rewardAmount, String rewardName) {
+            mEnd = RewardEnd.CLOSED;
+            mErrorCode = 0;
+            mErrorMsg = null;
+            mVideoComplete = videoComplete;
+            mVideoError = videoError;
+            mRewardVerified = rewardVerified;
+            mRewardAmount = rewardVerified ? rewardAmount : 0;
+            mRewardName = rewardVerified ? rewardName : null;
+        }
+
+        public RewardEnd getEnd() {
+            return mEnd;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /** True when the SDK reported that the video played to its end. */
+        public boolean isVideoComplete() {
+            return mVideoComplete;
+        }
+
+        /** True when the SDK reported a playback error. */
+        public boolean isVideoError() {
+            return mVideoError;
+        }
+
+        /** True when the reward was verified as valid before the video was closed. */
+        public boolean isRewardVerified() {
+            return mRewardVerified;
+        }
+
+        public int getRewardAmount() {
+            return mRewardAmount;
+        }
+
+        public String getRewardName() {
+            return mRewardName;
+        }
+    }
+
+    /**
+     * Receives the outcome of a reward video request at the moment the caller's flow may continue.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(RewardResult result);
+    }
+
     /**
      * Stores only the activity. The position and the container are supplied afterwards through the
      * chained setters.
@@ -87,16 +183,31 @@
      * Requests a vertical reward video for mAdPosition, carrying the reward name, amount and user
      * id from entity, and shows it as soon as it loads. listener.onComplete is the only signal the
      * caller gets. It fires when ads are switched off, on a load error, on a null ad and when the
-     * user closes the video. The reward verification result is logged but never passed to the
-     * caller.
+     * user closes the video. A caller that needs to know which of these happened, or whether the
+     * reward was verified, uses loadRewardVideoAdForResult instead.
      */
     public void loadRewardVideoAd(RewardEntity entity, final RewardVideoListener listener){
-        // With ads switched off the flow ends at once, so the caller continues as if the video had
-        // been closed. entity is not touched on this path, so a null entity passes here.
+        loadRewardVideoAdForResult(entity, new RewardResultListener() {
+            @Override
+            public void onRewardResult(RewardResult result) {
+                if(listener!=null)
+                    listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests and shows a reward video in the same way as loadRewardVideoAd, and reports the end
+     * of the flow together with its outcome. For a video that was shown, the result is delivered
+     * when the user closes it and carries the reward verification received up to then.
+     */
+    public void loadRewardVideoAdForResult(RewardEntity entity, final RewardResultListener listener){
+        // With ads switched off the flow ends at once with AD_OFF. entity is not touched on this
+        // path, so a null entity passes here.
         if(!AdConfigManager.isAdOpen()){
             LogUtil.d("ad control is not open");
             if(listener!=null)
-                listener.onComplete();
+                listener.onRewardResult(new RewardResult(RewardEnd.AD_OFF, 0, null));
             return;
         }
         LogUtil.d("loadRewardVideoAd ad position:" + mAdPosition);
@@ -122,7 +233,7 @@
                 // leave the caller waiting.
                 LogUtil.d("onError code:" + i + ", msg:" + s);
                 if(listener!=null)
-                    listener.onComplete();
+                    listener.onRewardResult(new RewardResult(RewardEnd.LOAD_ERROR, i, s));
             }
 
             @Override
@@ -139,13 +250,21 @@
                 LogUtil.d("onRewardVideoAdLoad ");
                 if (ad == null) {
                     if(listener!=null)
-                        listener.onComplete();
+                        listener.onRewardResult(new RewardResult(RewardEnd.NO_AD, 0, null));
                     return;
                 }
                 mttRewardVideoAd = ad;
                 // The interaction listener is attached before showRewardVideoAd, so the show and
                 // close events reach it.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // What the SDK has reported about this one video so far. The fields live in the
+                    // listener, so a later load starts from a clean state.
+                    private boolean mVideoComplete;
+                    private boolean mVideoError;
+                    private boolean mRewardVerified;
+                    private int mRewardAmount;
+                    private String mRewardName;
 
                     @Override
                     public void onAdShow() {
@@ -163,18 +282,21 @@
                         // was skipped, and whatever the reward verification said.
                         LogUtil.d("onAdClose");
                         if(listener!=null)
-                            listener.onComplete();
+                            listener.onRewardResult(new RewardResult(mVideoComplete, mVideoError,
+                                    mRewardVerified, mRewardAmount, mRewardName));
                     }
 
                     // 播放结束后触发
                     @Override
                     public void onVideoComplete() {
                         LogUtil.d("onVideoComplete");
+                        mVideoComplete = true;
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtil.d("onVideoError");
+                        mVideoError = true;
                     }
 
                     /**
@@ -183,8 +305,12 @@
                      */
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Verification is logged only. A caller needing the reward outcome cannot
-                        // get it from RewardVideoListener as used here.
+                        // Kept until onAdClose, which hands it to the caller. A verification that
+                        // arrives after the close no longer reaches the caller, because the result
+                        // has been delivered by then.
+                        mRewardVerified = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                         LogUtil.d("onRewardVerify rewardVerify：" + rewardVerify + "，rewardAmount：" + rewardAmount + "，rewardName：" + rewardName);
                     }
 
